In the change-password dialog, the button that sends the confirmation code can be pressed again as soon as the previous request ends. An impatient user can therefore request several codes in a row without knowing which one to type. After a code is sent, the button should stay unavailable for half a minute and show the remaining seconds. If sending fails, an immediate retry must remain possible.

The click listener on `btnResetSendCode` calls `showLoading()`, launches a coroutine that runs `authApi.passwordResetStart(email)`, shows a toast and hides the loading in `finally`. It never touches the state of the button, so the button is as available after a successful send as it was before. Email often takes some seconds to arrive, and the toast is the only sign that a code is on its way. Pressing the button again is the natural reaction, and each press makes another request. Whether `showLoading()` blocks taps while the request runs still has to be checked, so I do not want to rely on it.

I disable the button before launching the coroutine and let the outcome decide when it comes back. The `try` becomes an expression that yields true after a successful send and false after a failure. Only a successful send starts the wait, because after a failure there is no code to wait for and the user needs to retry at once. The wait has to come after the `finally` block. If it ran inside the `try`, the loading indicator would stay up for the whole 30 seconds and get in the way of typing the code.

The countdown goes into a small suspend function that appends the remaining seconds to the button's existing label and restores the label at the end. A disabled button without a number would look broken, and reusing the label avoids a new string for each language. A loop with `delay` fits better than a separate timer object, because the listener already runs in `lifecycleScope` and the countdown is cancelled together with it. Cancellation during the request is still rethrown, so neither the countdown nor the re-enabling runs in that case.

Take a user who presses the button, gets the toast and presses again five seconds later. Under the present lines, the second press calls `passwordResetStart` a second time. Under the new lines, the label ends in (25) at about that moment and the press does nothing. If the first request throws instead, the user sees the same error toast as today, `sent` is false, and the button is enabled again right after `hideLoading()`, with its label unchanged. The existing comment says that sending only shows a toast and hides the loading, so it has to mention the wait as well.

The wait belongs to one opening of the dialog. Closing and reopening it inflates a new binding with an enabled button, while the old countdown finishes harmlessly on views that are no longer shown. I accept that, since the aim is to prevent hasty repeats, not to enforce a limit. A test should pin down that a second press during the wait makes no request, that the label and the enabled state return after 30 seconds, and that a failed send leaves the button usable immediately.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -469,6 +470,22 @@
     errorView.isVisible = false
 }
 
+// How long the password dialog waits after a sent code before it offers to send another.
+private const val RESEND_CODE_SECONDS = 30
+
+/**
+ * Shows the seconds left after the button's own label, then puts the label back. The caller
+ * disables the button before and enables it afterwards.
+ */
+private suspend fun countDownResend(button: TextView) {
+    val label = button.text
+    for (secondsLeft in RESEND_CODE_SECONDS downTo 1) {
+        button.text = "$label ($secondsLeft)"
+        delay(1000L)
+    }
+    button.text = label
+}
+
 /**
  * Changes the signed-in account's password: send a code to its email, then code + new password.
  */
@@ -493,19 +510,25 @@
     binding.btnResetCancel.setOnClickListener { dialog.dismiss() }
     binding.btnResetSendCode.setOnClickListener {
         showLoading()
+        binding.btnResetSendCode.isEnabled = false
         lifecycleScope.launch {
-            try {
-                // Sending the code only shows a toast and hides the loading; the dialog stays open
-                // for the code and the new password.
+            val sent = try {
+                // Sending the code shows a toast, hides the loading and starts the wait for the
+                // next code; the dialog stays open for the code and the new password.
                 authApi.passwordResetStart(email)
                 toast(getString(R.string.drawers_password_code_sent, email))
+                true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 toast(e.message?.take(160) ?: getString(R.string.drawers_password_failed))
+                false
             } finally {
                 hideLoading()
             }
+            // A failed send skips the wait, so the user can retry at once.
+            if (sent) countDownResend(binding.btnResetSendCode)
+            binding.btnResetSendCode.isEnabled = true
         }
     }
     binding.btnResetConfirm.setOnClickListener {
